The audio channel strip tracks which channel is chosen but never shows it. Tapping a tile moves the selection and informs the listener, but no tile is redrawn, and the configured button colour is read and then never used. `setSelected` from the player side changes the index silently as well. The chosen tile should be visibly marked in the button colour, and the mark should follow every change of selection, whether from a tap or from code. A tap should also be judged against the row's current index rather than the one it had when last bound.

Today the adapter keeps an integer `selected` that starts at 0. It is changed in two ways: by `setSelected`, and by the click handler installed in `onBindViewHolder`. Neither path causes a redraw. The comment on `setSelected` even says so, on the grounds that binding reads nothing from `selected` except inside the click handler. That is exactly the weakness. Binding never looks at the selection, so nothing on screen distinguishes the chosen channel from the others.

The constructor does compute `buttonColor` from the module data, with a fallback of "#33B0FF". That value is then dropped. The field exists to colour the chosen tile, and the binding never got around to using it.

The click handler has a second, smaller problem. It compares `position`, the index captured when the row was bound, against `selected`, and then stores that captured index. The adapter currently refreshes with `notifyDataSetChanged`, so the captured value is usually right. However, once I start refreshing individual rows to move the highlight, I would rather read the holder's current adapter position at tap time than trust a value frozen at bind time.

My fix makes binding depend on the selection. In `onBindViewHolder` the holder is told whether its row is the selected one. A small method on `ViewHolder` then sets the `RoundedImageView` border to `buttonColor` with a width of a few dp for the selected row, and a width of 0 for every other row. RoundedImageView already has border colour and width setters, so this needs no layout change and no new view. Because recycled holders are always rebound, setting the width explicitly in both cases keeps a stale border from surviving on a reused tile. `buttonColor` is probably an ARGB int, as `getMultiColor` is used elsewhere, so it can go straight to `setBorderColor`.

For the redraw I could simply call `notifyDataSetChanged` whenever the selection moves. That would reload every logo through `ImageLoaderUtil` and rebind the whole strip for a change that affects two tiles. Instead, one private helper stores the new index and calls `notifyItemChanged` for the previous index and the new one. Both `setSelected` and the click handler go through this helper.

The helper skips any index outside the current list. This matters for the player activity. It calls `setSelected(position)` and then `clearData()` and `appendData(mPlayList)`, so the index may be set while the old list is still present, or before the new one arrives. The index is still stored in that case, and the later `notifyDataSetChanged` from `appendData` paints the highlight correctly. If the previous and new index are equal, nothing is refreshed. `clearData` keeps leaving `selected` alone, because that activity sets it before clearing and relies on it surviving.

In the click handler I read `holder.getAdapterPosition()`, so the holder parameter becomes final and the position parameter no longer needs to be. The handler returns early on `RecyclerView.NO_POSITION`, which can happen briefly while a full data-set change is pending, or when the index is beyond the list. It keeps the existing rule that tapping the already selected tile does nothing. The bean handed to the listener is read from `items` at the current index rather than from the bound `bean`, so the index and the bean agree. The bound `bean` is still used for the logo. The listener is still called after the selection is stored, as before. As a result, the activity's own check against `getSelected()` still sees the new index and skips its redundant reload.

Take three tiles with `selected` at 0 and a tap on tile 2. Under the present code, `selected` becomes 2 and the listener receives the third bean, but tile 0 and tile 2 look exactly as they did. Under the new code, `selected` becomes 2, rows 0 and 2 are rebound, tile 0 loses its border, tile 2 gets a border in `buttonColor`, and the listener receives the same third bean. A second tap on tile 2 does nothing in both versions. A call of `setSelected(1)` on the same list currently changes nothing visible. With the change, it refreshes rows 2 and 1 and moves the border to tile 1.

The comments need to follow the change. The `selected` field comment gains a sentence saying the tile at that index carries the border. The `setSelected` comment, which now would be false, is rewritten to say it redraws the two affected tiles. The in-handler remark about the bind-time position is replaced by one explaining why the current adapter position is read. Public names stay as they are, including `setSelected`, `getSelected`, `setItemClickListsener` and the listener interface, so the activity compiles and behaves as before apart from now seeing the highlight.

A test should check several things. Exactly one bound row has a non-zero border width after binding a list. A tap on another row moves that border and invokes the listener once, with the bean at the tapped index. A tap on the selected row invokes nothing. Finally, `setSelected` with an index beyond the list stores the index without throwing, and the highlight appears once `appendData` supplies enough items.

@@ -38,8 +38,13 @@
     private OnItemClickListener listsener;
     /**
      * Index of the chosen tile; it starts at 0 so the first tile counts as chosen before any tap.
+     * The tile at this index is drawn with a border in buttonColor; every other tile has none.
      */
     private int selected = 0;
+    /**
+     * Border width, in dp, of the chosen tile.
+     */
+    private static final int SELECTED_BORDER_DP = 2;
 
     public MixMedia21AudioChannelAdapter(Context mContext, String sign) {
         this.sign = sign;
@@ -74,15 +79,33 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw, since binding reads nothing from it except
-     * inside the click handler.
+     * Stores the index and redraws the previously chosen tile and the newly chosen one, so the
+     * highlight follows the selection.
      */
     public void setSelected(int position) {
-        this.selected = position;
+        moveSelection(position);
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the two affected rows. Indices outside
+     * the current list are stored but not refreshed, because the caller may fill the list later.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,22 +115,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MixMediaBean bean = items.get(position);
         // Logos are requested at 160x180 dp.
         ImageLoaderUtil.loadingImg(mContext, bean.getLogo(), holder.channel_logo, Util.toDip(160), Util.toDip(180));
+        holder.showSelected(position == selected, buttonColor);
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // position is captured at bind time, so the comparison uses the index the row had
-                // when it was last bound.
-                if (position == selected) {
+                // The row may have moved since it was bound, so read its current index instead of
+                // the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
                     return;
                 }
-                selected = position;
+                if (current == selected) {
+                    return;
+                }
+                MixMediaBean clicked = items.get(current);
+                moveSelection(current);
                 if (listsener != null) {
-                    listsener.onItemClick(v, bean);
+                    listsener.onItemClick(v, clicked);
                 }
             }
         });
@@ -128,5 +157,14 @@
             this.rootView = rootView;
             this.channel_logo = (RoundedImageView) this.rootView.findViewById(R.id.channel_logo);
         }
+
+        /**
+         * Draws the chosen tile with a border in color and clears it on every other tile, so a
+         * recycled holder never keeps a stale highlight.
+         */
+        void showSelected(boolean isSelected, int color) {
+            channel_logo.setBorderColor(color);
+            channel_logo.setBorderWidth(isSelected ? (float) Util.toDip(SELECTED_BORDER_DP) : 0f);
+        }
     }
 }
